The two tests that need node each repeat the same scaffolding: the check that skips them when node is missing, the creation of the service, and the try/finally that disposes it. A further test of this kind could easily forget the skip or the disposal. Keep these steps in one place, so that each test shows only its script and its expectations. What the tests check must not change.

Both node-backed tests begin with the same assumeTrue(node(), "node is not installed"), build their service through the service helper, and wrap their assertions in try with a finally that calls service.dispose(). Only the script and the assertions differ. The cause is that the helper covers just the middle of the service's lifetime: it writes service.js, obtains the project and returns a Service, but leaves both the precondition and the cleanup to the caller. A new test that omits assumeTrue would fail on a machine without node instead of being skipped, and one that omits the finally block would never dispose its service.

I want the helper to own that whole lifetime, so I turn it into withService, which takes the folder, the script and a function that receives the Service. It checks the assumption first, creates the service as before, runs the function inside try and disposes in finally. An alternative is to keep the factory and move the two steps to @BeforeEach and @AfterEach methods. However, each test passes its own script, so the service would have to live in a mutable field, and a class-wide assumption would also skip any test that does not need node. Passing a function keeps the service local to one test and makes the skip apply only where a node script is used.

The order of the steps matters. The assumption has to stay ahead of Files.writeString and Launcher.run, because today a missing node aborts the test before either of them is called. The service is still created before the try begins, so a failure during creation propagates without a dispose call, exactly as it does now. A failed assertion inside the function still passes through finally, so the service is disposed and the assertion error reaches JUnit. The second test reads service.serviceCreationError inside the function, so that read still happens before disposal.

For the first test, sending Upper("flow") expects "upper:FLOW" and sending Upper("js") expects "upper:JS", and the same calls and expectations run under the new form. For the second test, the script "process.exit(3);" still has to produce an ExecutionException whose cause is exactly IllegalStateException, together with the start timeout message in serviceCreationError. If node() returns false, both tests are still skipped with "node is not installed"; the only difference is that the assumption is raised from withService instead of from the test body.

No new test is needed, since the two existing ones exercise the helper on a service that answers and on one that fails to start. Their scripts, timeouts and assertions therefore stay as they are, which makes them a fair check of the refactoring. The helper is private, so its new name and signature concern only this class, and no import changes because it uses only calls that the present code already makes.

@@ -142,47 +142,48 @@
    */
   private fun node(): Boolean = runCatching { ProcessBuilder("node", "--version").start().waitFor() == 0 }.getOrDefault(false)
 
-  private fun service(folder: Path, script: String): Service {
+  /**
+   * Runs the test against a service whose node process executes the script, and disposes the
+   * service afterwards even if the test fails. The calling test is skipped when node is missing.
+   */
+  private fun withService(folder: Path, script: String, test: (Service) -> Unit) {
+    assumeTrue(node(), "node is not installed")
     val file = Files.writeString(folder.resolve("service.js"), script)
     val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
-    return Service(project, NodeLinesProtocol(file))
+    val service = Service(project, NodeLinesProtocol(file))
+    try {
+      test(service)
+    }
+    finally {
+      service.dispose()
+    }
   }
 
   @Test
   fun `a command is sent to the node service and its answer comes back through the processor`(@TempDir folder: Path) {
-    assumeTrue(node(), "node is not installed")
-    val service = service(folder, """
+    withService(folder, """
       require('readline').createInterface({input: process.stdin}).on('line', line => {
         const request = JSON.parse(line);
         console.log(JSON.stringify({request_seq: request.seq, body: request.command + ':' + request.arguments.text.toUpperCase()}));
       });
       console.log('ready');
-    """.trimIndent())
-    try {
+    """.trimIndent()) { service ->
       val answer = service.sendCommand(Upper("flow")) { _, answer: JSLanguageServiceAnswer -> answer.element["body"].asString }
       assertEquals("upper:FLOW", answer!!.get(30, TimeUnit.SECONDS))
       // The second command gets seq 2, so its answer must be routed by seq and not by arrival.
       assertEquals("upper:JS", service.sendCommand(Upper("js")) { _, answer: JSLanguageServiceAnswer -> answer.element["body"].asString }!!.get(10, TimeUnit.SECONDS))
     }
-    finally {
-      service.dispose()
-    }
   }
 
   @Test
   fun `a service that never says it is ready fails its commands and tells why`(@TempDir folder: Path) {
-    assumeTrue(node(), "node is not installed")
     // Exits with code 3 without printing "ready", so the start ends through processTerminated.
-    val service = service(folder, "process.exit(3);")
-    try {
+    withService(folder, "process.exit(3);") { service ->
       val answer = service.sendCommand(Upper("x")) { _, answer: JSLanguageServiceAnswer -> answer.element }
       val error = assertThrows<ExecutionException> { answer!!.get(20, TimeUnit.SECONDS) }
       // The cause must be exactly IllegalStateException, not a subclass.
       assertEquals(IllegalStateException::class.java, error.cause!!.javaClass)
       assertEquals(JavaScriptBundle.message("javascript.language.service.start.timeout"), service.serviceCreationError)
-    }
-    finally {
-      service.dispose()
     }
   }
 
